The Go button accepts any mobile number that is at least 10 characters long. An 11-digit number, letters, or a number typed with spaces or hyphens such as "98765 43210" is passed straight into the lookups, the OTP and the SMS. The user then ends up on registration, or gets a code on the wrong number, with no hint that the input was bad. Common separators should be ignored, and only exactly ten digits should be accepted. That cleaned number should be the one used for every lookup, the OTP, the SMS, the registration hand-off ("Mob") and the "OTP is Send" notice.

Today the only check on the number is in the Go handler, which rejects input whose length is below 10 and otherwise calls prcCheckUser. It checks nothing else. Anything of ten characters or more gets through, whatever the characters are. The worker thread then reads txtmobileno.getText().toString() again and again. It reads it for the three lookup queries, for the "Mob" extra handed to NewRegister in two branches, for the first two characters of the OTP in two branches and for the number given to sendSMS, and the runnable it posts to the main thread reads it for the final "OTP is Send to Mobile No." toast. Each of those gets the raw text, separators and all.

Take "98765 43210". It is 11 characters, so it passes. escapeSql leaves it alone, and the space-to-%20 step encodes the inner space exactly as it encodes the spaces of the SQL. The server most likely compares CLEINTMOBILENO with '98765 43210', finds nothing, and the user is probably sent to registration with "Mob" set to "98765 43210", even though the number is already known. "98765432101" is worse. It passes, every query runs with an 11-digit value, and if a branch reaches the OTP code, the SMS goes to that same 11-digit string. "abcdefghij" also passes and is sent to the server as a mobile number.

The keyboard behaviour has the same gap. The TextWatcher hides the keyboard when the raw text is exactly 10 characters long. So "98765 4321", which holds only nine digits, closes the keyboard as though the number were complete.

What I want is one notion of a valid number, used in all three places. First I clean the text by dropping spaces, other whitespace, hyphens, dots and round brackets, the separators people really type. Then I accept the result only if it is exactly ten ASCII digits. I write the check as a match against [0-9]{10} rather than using Character.isDigit. Character.isDigit also accepts digits from other scripts, and those would flow into the query, the OTP substring and the SMS unchanged. The cleaning step keeps every other character on purpose, so letters, a leading plus sign or an eleventh digit still fail the check instead of being silently changed.

I considered stripping a country prefix or a leading zero, so that "+919876543210" or "09876543210" would become ten digits. I'm not doing that. It would build in an assumption about which country the numbers belong to, and the existing message already tells the user what is wanted: "Enter 10 digit Mobile No.". I keep that text unchanged and show it for every rejected input, not only for short input.

Next, the question of where the cleaned value lives. The class already declares CMobileNo next to Cid and OTP, and nothing uses it. At the start of prcCheckUser, still on the main thread and before the progress dialog appears, I store the cleaned number there. Every use inside the worker then reads CMobileNo instead of the EditText. This does more than apply the cleaning. The worker stops reading a view from a background thread, and all four things built from the number (the queries, the OTP, the SMS and the registration hand-off) are certain to use the same string. The other option is to write the cleaned text back into the field with setText and leave the worker reading the view. That changes what the user typed under their fingers, it fires the TextWatcher again, and it keeps the off-thread reads, so I prefer the snapshot.

prcCheckUser is public, and until now it never looked at its input. So after taking the snapshot, it checks the value again and returns with the same toast if the value is not valid. Reached through the Go button, this check never fires, because the handler has already rejected the input. It only stops another caller from starting the worker with an empty or malformed number. The return comes before the dialog is created, so no spinner is left behind.

In the Go handler, the condition becomes "not valid after cleaning" in place of the length comparison. The network check before it and the rest of the handler are untouched, including the removal of the background runnable on any press. In the TextWatcher, the keyboard now closes once the cleaned text is a valid ten-digit number. I rewrite its comment, because "exactly 10 characters" is no longer true.

The OTP branches need a little care. The OTP takes substring(1, 3) of the number. With the raw text, a separator could land in that range, so "9 876543210" would give " 8" as the first two OTP characters. With CMobileNo it is always two digits, because the value has exactly ten characters. For "9876543210", Cid "123456" and DeviceId "ABCDEF12", the code is still "8756F1", exactly as the comment above it describes. That comment speaks of characters of "the number", which stays accurate. The Cid and DeviceId parts of the OTP are unchanged, and so is the behaviour when Cid is shorter than six characters.

The escapeSql calls stay around CMobileNo in the queries. On ten digits they change nothing, and leaving them keeps those expressions the same as before. The query text, the MACHINEDETAIL and PRODUCTCODE conditions and the space encoding are all unchanged, so the server sees the same shape of request, only now with a clean number.

A caller will notice a few things. The "Mob" extra given to NewRegister now carries the cleaned ten digits, not whatever was typed, so "98765-43210" arrives as "9876543210". The "OTP is Send to Mobile No." notice shows the cleaned number too. Input with more than ten digits, with letters or with a plus sign is now refused with the existing message. Before, it was accepted. The way FirstPage starts this activity is untouched, so launching it works as before.

For "98765 43210" the new flow goes like this. The Go handler cleans it to "9876543210", which matches, so prcCheckUser runs. CMobileNo becomes "9876543210", and the first query asks for CLEINTMOBILENO='9876543210'. If that number is registered with this device, the user goes to OTPVerification as "Present", rather than probably being sent to registration as today. For "98765432101" the handler cleans to the same eleven digits, the match fails, and the user sees "Enter 10 digit Mobile No." with no request made. For "+919876543210" the plus sign survives the cleaning, so that input is refused as well.

A test should pin down the acceptance rules on their own. "9876543210", "98765 43210", "98765-43210", "(98765) 43210" and "9876543210 " with a trailing space are accepted. "987654321", "98765432101", "+919876543210" and "98765abcde" are rejected. A test driving the Go button with "98765-43210" should check that the extra "Mob" passed to NewRegister is "9876543210". For the keyboard, a test should check that typing "98765 4321" does not hide it and that completing it to "98765 43210" does.

@@ -104,9 +104,9 @@
 		    public void afterTextChanged(Editable s) { }    
 		    public void  beforeTextChanged(CharSequence s, int start, int count, int after)  {}    
 		    public void onTextChanged(CharSequence s, int start, int before, int count)  {
-		    	// The keyboard is hidden as soon as the field holds exactly 10 characters, without
-		    	// waiting for the Go press.
-		    	if (txtmobileno.getText().toString().length() == 10)
+		    	// The keyboard is hidden as soon as the field holds a complete 10-digit number,
+		    	// ignoring spaces, hyphens, dots and brackets, without waiting for the Go press.
+		    	if (isValidMobileNo(normalizeMobileNo(txtmobileno.getText().toString())))
 				{
 					InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				    mgr.hideSoftInputFromWindow(txtmobileno.getWindowToken(), 0);
@@ -129,7 +129,7 @@
 	                {
 	                   Toast.makeText(getBaseContext(), "Inernet is Required. Please start internet.", Toast.LENGTH_LONG).show();
 	                }
-                   	else if (txtmobileno.getText().toString().length()<10)
+                   	else if (!isValidMobileNo(normalizeMobileNo(txtmobileno.getText().toString())))
 		    		{
 		    			Toast.makeText(getBaseContext(), "Enter 10 digit Mobile No.", Toast.LENGTH_LONG).show();
 		    			
@@ -158,6 +158,20 @@
 		super.onDestroy();
 	}
 
+	// Drops the spaces, hyphens, dots and brackets that are often typed inside a mobile number.
+	// Every other character is kept, so letters, a leading plus sign or extra digits still fail
+	// the check below.
+	private static String normalizeMobileNo(String value)
+	{
+		return value.replaceAll("[\\s().-]", "");
+	}
+
+	// Accepts exactly ten ASCII digits, the form the queries, the OTP and the SMS are built from
+	private static boolean isValidMobileNo(String value)
+	{
+		return value.matches("[0-9]{10}");
+	}
+
 	// Doubles single quotes so the value stays inside its SQL string literal
 	private static String escapeSql(String value)
 	{
@@ -170,6 +184,15 @@
 	   		
 	   try
 	    {
+	    	
+	    	// The cleaned number is taken here on the main thread, so every query, the OTP, the
+	    	// SMS and the registration hand-off use the same value that passed the check.
+	    	CMobileNo=normalizeMobileNo(txtmobileno.getText().toString());
+	    	if (!isValidMobileNo(CMobileNo))
+	    	{
+	    		Toast.makeText(getBaseContext(), "Enter 10 digit Mobile No.", Toast.LENGTH_LONG).show();
+	    		return;
+	    	}
 	    	
 	    	final ProgressDialog progDailog=ProgressDialog.show(this,"" ,"",true);
 			progDailog.setCancelable(false);
@@ -186,7 +209,7 @@
 				try
 					{	
 					//Get Customer ID from Device Id And mobile No for identity of device and Client
-				    getURL="http://webservices.vendor.example/data.ashx?t=6&query=SELECT CUSTOMERID FROM REGUSERS WHERE CUSTOMERID=(SELECT CUSTOMERID FROM CLIENTMASTER WHERE CLEINTMOBILENO='"+escapeSql(txtmobileno.getText().toString())+"') AND PRODUCTCODE='007' AND MACHINEDETAIL='"+DeviceId+"'";
+				    getURL="http://webservices.vendor.example/data.ashx?t=6&query=SELECT CUSTOMERID FROM REGUSERS WHERE CUSTOMERID=(SELECT CUSTOMERID FROM CLIENTMASTER WHERE CLEINTMOBILENO='"+escapeSql(CMobileNo)+"') AND PRODUCTCODE='007' AND MACHINEDETAIL='"+DeviceId+"'";
 	       			   			   
 			    		// Each space becomes %20 so the SQL text can travel in the URL. Other
 			    		// characters are sent as they are.
@@ -212,18 +235,18 @@
 					else
 					{
 						//Get Customerid from Client Mobile Number
-						getURL="http://webservices.vendor.example/data.ashx?t=6&query=SELECT CUSTOMERID FROM CLIENTMASTER WHERE CLEINTMOBILENO='"+escapeSql(txtmobileno.getText().toString())+"'";
+						getURL="http://webservices.vendor.example/data.ashx?t=6&query=SELECT CUSTOMERID FROM CLIENTMASTER WHERE CLEINTMOBILENO='"+escapeSql(CMobileNo)+"'";
 						getURL=getURL.replace(" ", "%20");
 			    		get = new HttpGet(getURL);
 			    		responseGet = client.execute(get);
 			    		resEntityGet = responseGet.getEntity();
 			    		Cid=EntityUtils.toString(resEntityGet);
 						// A reply containing "Success" sends the user to registration, passing the
-						// typed number with type "T".
+						// cleaned 10-digit number with type "T".
 						if(Cid.contains("Success"))
 						{
 							Intent newIntent = new Intent(CheckUser.this,NewRegister.class);
-							newIntent.putExtra("Mob",txtmobileno.getText().toString());
+							newIntent.putExtra("Mob",CMobileNo);
 							newIntent.putExtra("Type","T");
 							startActivityForResult(newIntent, 0);	
 							finish();						
@@ -232,7 +255,7 @@
 						else
 						{
 							//Get Customer ID in Utility
-							getURL="http://webservices.vendor.example/data.ashx?t=6&query=SELECT CUSTOMERID FROM REGUSERS WHERE CUSTOMERID=(SELECT CUSTOMERID FROM CLIENTMASTER WHERE CLEINTMOBILENO='"+escapeSql(txtmobileno.getText().toString())+"') AND PRODUCTCODE='007'";
+							getURL="http://webservices.vendor.example/data.ashx?t=6&query=SELECT CUSTOMERID FROM REGUSERS WHERE CUSTOMERID=(SELECT CUSTOMERID FROM CLIENTMASTER WHERE CLEINTMOBILENO='"+escapeSql(CMobileNo)+"') AND PRODUCTCODE='007'";
 			    			getURL=getURL.replace(" ", "%20");
 				    		get = new HttpGet(getURL);
 				    		responseGet = client.execute(get);
@@ -249,11 +272,11 @@
 				    			// give "87" + "56" + "F1" = "8756F1". If Cid is shorter than six
 				    			// characters, substring throws, and the catch below shows the
 				    			// exception text.
-				    			OTP=txtmobileno.getText().toString().substring(1, 3) + Cid.toString().substring(4, 6) + DeviceId.toString().substring(5,7);
+				    			OTP=CMobileNo.substring(1, 3) + Cid.toString().substring(4, 6) + DeviceId.toString().substring(5,7);
 					    		// The stored value carries the same trailing period that ends the
 					    		// SMS text.
 					    		GeneralClass.OTPSent=OTP+".";
-					    		sendSMS(txtmobileno.getText().toString(), "Shine Utilty OTP: "+OTP+".");
+					    		sendSMS(CMobileNo, "Shine Utilty OTP: "+OTP+".");
 							    Intent newIntent = new Intent(CheckUser.this,OTPVerification.class);
 							    newIntent.putExtra("Cid",Cid);
 							    newIntent.putExtra("CType","Update");
@@ -265,7 +288,7 @@
 							else if(Cid.length()<6|Cid.length()==6)
 							{
 								Intent newIntent = new Intent(CheckUser.this,NewRegister.class);
-								newIntent.putExtra("Mob",txtmobileno.getText().toString());
+								newIntent.putExtra("Mob",CMobileNo);
 								newIntent.putExtra("Type","T");
 								startActivityForResult(newIntent, 0);	
 								finish();	 
@@ -285,9 +308,9 @@
 					    		//If Client ID is not  contain with this machine Number
 					    		if(strResponse.contains("Success"))
 					    		{
-					    			OTP=txtmobileno.getText().toString().substring(1, 3) + Cid.toString().substring(4, 6) + DeviceId.toString().substring(5,7);
+					    			OTP=CMobileNo.substring(1, 3) + Cid.toString().substring(4, 6) + DeviceId.toString().substring(5,7);
 					    			GeneralClass.OTPSent=OTP+".";
-					    			sendSMS(txtmobileno.getText().toString(), "Shine Utilty OTP: "+OTP+".");
+					    			sendSMS(CMobileNo, "Shine Utilty OTP: "+OTP+".");
 							    Intent newIntent = new Intent(CheckUser.this,OTPVerification.class);
 							    newIntent.putExtra("Cid",Cid);
 							    newIntent.putExtra("CType","Update");
@@ -314,7 +337,7 @@
 							// A notice appears only when one of the OTP branches built a code. OTP
 							// starts empty, so paths without an OTP show nothing.
 							if (OTP.length()>1)
-							{Toast.makeText(getApplicationContext(), "OTP is Send to Mobile No. " + txtmobileno.getText().toString(),Toast.LENGTH_LONG).show();}
+							{Toast.makeText(getApplicationContext(), "OTP is Send to Mobile No. " + CMobileNo,Toast.LENGTH_LONG).show();}
 						}
 					 });
 				}
